The date picker offers today as a selectable day, but OK always refuses it with "请选择正确日期", because only a day after today counts as valid. The calendar should offer only days that OK will accept, so the earliest selectable day should be tomorrow. This should hold when the screen is left open past midnight and returned to, and after OK refuses a day that has become too early. OK should judge only the day currently selected, never one remembered from before. The date string sent out, the messages and Cancel should stay as they are.

Two rules about valid dates live in this screen, and they disagree by one day. The calendar's minimum date is built from DateUtils.currentDate(), so today is open for selection. The OK handler then accepts a day only if checkData returns a result above zero, and checkData measures from today's midnight to the midnight of the selected day. For today those are the same instant, so the interval is zero and the user sees "请选择正确日期" for a day the calendar has just offered.

The first thing to settle is which rule is the intended one. The handler's comment says outright that a zero or negative interval is an invalid choice, and the condition is written to match, so the strict rule looks deliberate. Accepting today instead would send out a CalendarEvent carrying a date that never gets through now, and whatever receives the event probably relies on a future day. I therefore keep the acceptance rule and bring the calendar into line with it.

The smallest remedy is to shift the minimum date by one day in onCreate and leave the rest alone. That cures the ordinary case, but the limit is still set once, when the screen is created. If the screen is opened in the evening and used after midnight, the calendar again offers a day that OK refuses. The cause is that the boundary is computed in two places at two moments, so I want one definition of it, evaluated whenever it matters.

That definition is getEarliestDay: take the current calendar, add one day, and convert it to the calendar view's own CalendarDay. Both the minimum date and the OK check use it. Working in CalendarDay means comparing year, month and day rather than instants. The calendar view already returns its selection in that type, so nothing needs converting on the way in.

This also makes checkData unnecessary. At present it takes the string the handler has just assembled, parses it back into a Date, formats and reparses today to strip the time, and hands both to DateUtils.getIntervalDays. Only the sign of the result is used. If that helper divides elapsed milliseconds by a full day, which I would have to check, a 23-hour day at a clock change could even make tomorrow come out as zero. Comparing calendar days avoids that question. The interval log line goes with the method, since no interval is computed any more.

Take 14 March 2024 as an ordinary case. Today the calendar lets the user tap the 14th, the handler builds "2024-3-14", both dates parse to the same midnight, and the choice is refused. With the new boundary the earliest day is 15 March, so the 14th cannot be picked at all. Tapping the 15th gives "2024-3-15", the selected day is not before the earliest day, and the event is posted with that string. The text is still assembled from year, month plus one and day without padding, so the receiver sees the same format.

The midnight case is the more interesting one. Suppose the screen opens at 23:50 on the 14th, the user selects the 15th, and OK is pressed at 00:10. The present code compares the 15th with the 15th and refuses, which is right under the strict rule, but the calendar keeps offering both the 14th and the 15th. Under the new code the handler works out the 16th as the earliest day and still refuses the 15th. It then renews the calendar's limit, so the next attempt starts from days that can succeed.

Renewing only on refusal would leave a gap for someone who puts the app in the background overnight and comes back to a calendar full of expired days. So updateMinimumDate also runs in onResume. It compares the wanted day with the minimum the calendar currently reports, rather than with a copy kept in the activity. The view probably restores its own limits along with its saved state when the activity is recreated, and that happens after onCreate, so a private copy could claim to be current while the view holds yesterday's value.

That comparison has a second purpose. Applying the calendar settings again can move the view back to a default month, which would be irritating for a user who has paged ahead and merely glanced at another app. When the day has not changed, the method returns at once and the calendar is left alone. When it has changed, I apply the Sunday start and month mode together with the new minimum, so the full configuration stays in one place.

Once the limit can move while the screen is alive, the okStringDate field becomes a hazard. The handler writes it only when something is selected and never clears it. The calendar view should drop a selection that falls below a new minimum, so a later press of OK could find no selection while the field still holds the earlier string. Today that string would go on to checkData as if it had just been chosen. Making it a local variable that starts as null ties the result to the current selection, and the empty case leads to "请选择日期".

Reading the selection once into selectedDay follows from the same idea: the string and the validity check then describe the same day. In the branch that does the comparison, selectedDay cannot be null, because a null selection leaves the string null and TextUtils.isEmpty has already caught it. I keep that check and the log before it, so the order of messages is unchanged.

One visible consequence is worth accepting knowingly. On the last day of a month the earliest day falls in the next month, so the calendar will probably open there, with the current month out of reach. That is correct, as no day left in the current month could be confirmed. Year ends need no special handling either, since Calendar rolls 31 December over to 1 January.

Tests should pin down that today is not selectable, that tomorrow is accepted and posts an unpadded string such as "2024-3-15", and that OK with no selection prompts for a date. With a controllable clock, I would also move past midnight between selecting and confirming, expecting a refusal and a minimum one day later. A last check should resume on the same day after paging ahead and confirm that the displayed month stays put.

@@ -1,9 +1,9 @@
 /*
- * Shows a month calendar that starts on Sunday and does not allow dates before today, and lets the
- * user confirm or cancel a selection. Cancel just closes the screen. Confirm builds a
- * "year-month-day" string from the selection, then checkData parses it and compares it with today
- * at midnight using DateUtils.getIntervalDays. Only a result above zero posts a CalendarEvent on
- * the default EventBus and closes the screen; otherwise a short message asks for a valid date.
+ * Shows a month calendar that starts on Sunday and does not allow dates before tomorrow, and lets
+ * the user confirm or cancel a selection. Cancel just closes the screen. Confirm builds a
+ * "year-month-day" string from the selection and compares the selected day with tomorrow. Only a
+ * day that is not before tomorrow posts a CalendarEvent on the default EventBus and closes the
+ * screen; otherwise the calendar's limit is renewed and a short message asks for a valid date.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
@@ -19,16 +19,13 @@
 
 import com.weldaro.readbook.R;
 import com.weldaro.readbook.bean.CalendarEvent;
-import com.weldaro.readbook.utils.DateUtils;
 import com.weldaro.readbook.utils.L;
 import com.weldaro.readbook.utils.T;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +42,6 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
-
-    private String okStringDate;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +53,7 @@
         // Binding has to follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
 
-        mcv.state().edit()
-                .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(DateUtils.getDate(DateUtils.currentDate()))
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
+        updateMinimumDate();
         // Starts with nothing selected, so pressing OK before picking leads to the "please choose
         // a date" prompt.
         mcv.clearSelection();
@@ -77,22 +67,24 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mcv.getSelectedDate() != null) {
+                CalendarDay selectedDay = mcv.getSelectedDate();
+                String okStringDate = null;
+                if (selectedDay != null) {
                     // java.util.Date months are zero-based, so one is added; month index 2 becomes
                     // "3". Month and day are not zero-padded.
-                    okStringDate = mcv.getSelectedDate().getYear() + "-" + (mcv.getSelectedDate().getDate().getMonth() + 1)
-                            + "-" + mcv.getSelectedDate().getDay();
+                    okStringDate = selectedDay.getYear() + "-" + (selectedDay.getDate().getMonth() + 1)
+                            + "-" + selectedDay.getDay();
                 }
                 L.e("日期已选择：" + okStringDate);
                 if (TextUtils.isEmpty(okStringDate)) {
                     T.showShort(TeacherCalendarActivity.this, "请选择日期");
                 } else {
-                    int result=checkData(okStringDate);
-                    // A zero or negative interval from checkData is treated as an invalid choice.
-                    if (result>0) {
+                    // Worked out afresh, as midnight may have passed since the calendar was limited.
+                    if (!selectedDay.isBefore(getEarliestDay())) {
                         EventBus.getDefault().post(new CalendarEvent("CalendarEvent", okStringDate));
                         finish();
                     }else {
+                        updateMinimumDate();
                         T.showShort(TeacherCalendarActivity.this, "请选择正确日期");
                     }
                 }
@@ -100,31 +92,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateMinimumDate();
+    }
+
     /**
-     * Returns the day interval between today's midnight and the parsed selection, as computed by
-     * DateUtils.getIntervalDays.
+     * Returns the first day that OK accepts, which is tomorrow.
      */
-    private int checkData(String okStringDate) {
-        int days=0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Date today = new Date(System.currentTimeMillis());
-        try {
-            // Unpadded values such as "3" still parse under "MM" because numeric fields accept
-            // fewer digits; if parsing fails, date keeps the current time.
-            date = sdf.parse(okStringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private CalendarDay getEarliestDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Limits the calendar to the days that OK accepts. Does nothing while the limit is still right,
+     * so that the month being viewed is kept.
+     */
+    private void updateMinimumDate() {
+        CalendarDay earliestDay = getEarliestDay();
+        if (earliestDay.equals(mcv.getMinimumDate())) {
+            return;
         }
-        //String格式根据上面的格式生成
-        String currentDate = sdf.format(today);
-        try {
-            today = sdf.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        days=DateUtils.getIntervalDays(today,date);
-        L.e("时间差："+days);
-        return days;
+        mcv.state().edit()
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setMinimumDate(earliestDay)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
     }
 }
